The photo viewer builds its image request in an awkward, step-by-step way. It keeps a manager and a builder in locals and calls load and listener as separate statements, ignoring what they return. The request only works because the builder happens to be changed in place. The fragment arguments are fetched twice, and the filters view gets a local that is used once. The code should use the usual fluent request chain and read the arguments once. Loading, the progress indicator, the error toast and the screen layout must behave exactly as they do now.

In onViewCreated the fragment gets a RequestManager from Glide.with(requireContext()) and asks it for a Drawable builder with asDrawable(). It then calls request.load(imageUri) and request.listener(...) as bare statements and finally request.into(photoView). Glide designs load and listener to return the builder, so calls can be chained. The current code throws those results away and depends on each call changing the same object in place. That holds for a plain builder today. Still, anyone reading the code has to know this detail of the builder to trust that into() sees the model and the listener. The comment above into() only exists to explain that ordering. The usual idiom avoids the question: the chain hands each call's result to the next, so whatever object load returns is the one that gets the listener and is started.

The listener is a multi-line anonymous class with two callbacks. Chaining it inline would push it two levels deeper and re-indent both method bodies, which makes the change hard to read without changing anything. So I give the listener a local, loadListener, built exactly as now. The chain then reads Glide.with(requireContext()).load(imageUri).listener(loadListener).into(photoView). The callbacks keep their bodies as they are: both call progressHud.a(), the failure path shows the short toast on the captured activity, and both return false. The comment saying that returning false lets Glide still apply the outcome to the PhotoView moves onto the listener local, where it still applies.

I drop asDrawable() and call load on the manager directly. In Glide 4, RequestManager.load with a Uri builds a Drawable request by delegating to asDrawable().load, so the target type and decoding stay the same. The chain keeps requireContext() as the argument to Glide.with, not this. Binding the request to the fragment would cancel it when the fragment's view goes away. The listener would then probably never fire and the indicator would stay up. The existing comment about the toast relies on the request living with the activity, so that binding has to stay. With RequestManager and RequestBuilder no longer named anywhere, their two imports go too.

onCreate calls requireArguments() twice, once per key. I fetch the bundle once into a local and read "title" and "url" from it. Behaviour is the same. requireArguments still throws when no bundle was set, and a missing key still leaves title or imageUri null, as the comment says. I extend that comment to mention the single fetch. I leave getParcelable as it is. Moving to a typed variant would need a helper this file does not use yet, and it is a separate concern.

The filters view is held in a local only to call setVisibility(View.GONE) on it the next line down. I collapse that into one statement on the result of findViewById. The menu button line just above already uses the same style.

The fields imageUri and title keep their names and visibility. The close listener holds a reference to the fragment, and the test that waits for the screen to become this fragment only checks its type. Neither is affected. The progress indicator setup stays as it is.

For example, take arguments with title "Bracket" and url content://media/1. Today title becomes "Bracket" and imageUri that Uri. The load goes to photoView, and on success progressHud.a() runs and the image shows. Under the new lines the same bundle gives the same fields, and the chain loads the same Uri with the same listener into the same view. If "url" is missing, imageUri is null in both versions. Glide then probably reports a failure through onLoadFailed, which dismisses the indicator and shows the image_loading_error_message toast in both cases.

A test should pin down that, after opening the viewer with a valid url, the indicator is dismissed and the PhotoView holds a drawable. It should also check that a url that cannot be loaded still dismisses the indicator and shows the error toast. The title text should equal the "title" argument, and the filters view should be GONE.

@@ -24,8 +24,6 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,9 +41,10 @@
         super.onCreate(savedInstanceState);
 
         // requireArguments throws when no arguments bundle was set; a missing key leaves title or
-        // imageUri null.
-        title = requireArguments().getString("title");
-        imageUri = requireArguments().getParcelable("url");
+        // imageUri null. The bundle is fetched once and read for both keys.
+        Bundle arguments = requireArguments();
+        title = arguments.getString("title");
+        imageUri = arguments.getParcelable("url");
     }
 
     @Nullable
@@ -63,8 +62,7 @@
         view.findViewById(R.id.tournaments_menu).setOnClickListener(new PhotoViewerCloseListener(this));
         ((TextView) view.findViewById(R.id.tournaments_ui_title_text)).setText(title);
 
-        View filters = view.findViewById(R.id.tournaments_filters);
-        filters.setVisibility(View.GONE);
+        view.findViewById(R.id.tournaments_filters).setVisibility(View.GONE);
 
         PhotoView photoView = view.findViewById(R.id.photo);
 
@@ -77,13 +75,9 @@
         progressHud.c(false);
         progressHud.f();
 
-        RequestManager requestManager = Glide.with(requireContext());
-        RequestBuilder<Drawable> request = requestManager.asDrawable();
-        // Set the image URI as the request model
-        request.load(imageUri);
         // Both callbacks return false, so Glide still applies the outcome to the PhotoView itself
         // after they run.
-        request.listener(new RequestListener<Drawable>() {
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
                 progressHud.a();
@@ -98,8 +92,12 @@
                 Toast.makeText(context, R.string.image_loading_error_message, Toast.LENGTH_SHORT).show();
                 return false;
             }
-        });
-        // The load starts only here, after the model and listener are set on the request.
-        request.into(photoView);
+        };
+        // The request is built in one chain; the load starts only at into(), after the model and
+        // listener are set.
+        Glide.with(requireContext())
+                .load(imageUri)
+                .listener(loadListener)
+                .into(photoView);
     }
 }
